A filter-line record with "eliminar" can only remove one line number under a header. Clearing a block of consecutive lines, such as when a filter is shortened, takes one record per line. We want an "eliminar" record to be able to carry an optional lineahasta property, so that every line of that header from linea to lineahasta, both included, is deleted. A lineahasta lower than linea, or one sent without "eliminar", must be refused with an error before anything is touched. Records without lineahasta, and code that builds the object directly, must behave as they do today.

The record is addressed by two numbers, id for the header and linea for the line. When peticion2 is "eliminar", the creator selects the rows whose filtrocabecera_id equals the first and whose filtrolinea equals the second, and deletes each one. That equality on filtrolinea is the whole limitation: a single record can never reach more than one line number.

Take header 3 with stored lines 1 to 6, where lines 2 to 5 should go. Today that needs four records, each with id 3 and its own linea, because the query for the first one ends in filtrocabecera_id = 3 AND filtrolinea= 2. Each record is parsed, queried and deleted separately, and if the sequence stops halfway the header keeps an arbitrary part of the block.

A sender cannot simply add an upper bound today either. The creator declares peticion, error, id, linea and peticion2, and nothing that looks like an end of range. What happens to an extra property depends on how the mapper is configured, which I would have to check. It is probably either refused as unknown or skipped, and in the second case only line 2 goes while the sender believes the block is gone.

So I want an optional sixth creator property, lineahasta, read as text like id and linea. When it is absent the end of the range is linea itself, and the query becomes filtrolinea BETWEEN 2 AND 2 for linea 2, which selects exactly what equality with 2 selects. When it is "5", the query becomes BETWEEN 2 AND 5, and that one record removes lines 2, 3, 4 and 5 of header 3 while lines 1 and 6 stay.

One alternative is to let a missing linea on a delete mean the whole header. I reject that, because a missing linea is an error now, for deletes too, and turning a malformed record into the widest possible deletion is the worst way to read it. An explicit end keeps the scope of the delete written in the record, and linea stays mandatory.

Another alternative is to loop over the numbers from linea to lineahasta and run the present query for each. That costs one query per number even where no line exists, and a generous upper bound such as 100000 would turn into a hundred thousand queries. A single BETWEEN query returns only the rows that are really there, so gaps in the numbering are harmless and cost nothing.

I keep the rest of the deletion as it is: the raw row mapper produces FiltrosLinea objects and dao.delete removes them one by one. A DELETE statement would be shorter, but it would change the mechanism for the single-line case too, and the request does not need that. The consequence is that a database failure in the middle of a range can leave part of it deleted, just as the present loop could if several rows matched. Sending the same range again finishes the job, since it only looks for rows that still exist.

The range needs validation, because BETWEEN 5 AND 2 is perfectly legal SQL that matches nothing. A record with linea 5 and lineahasta 2 would appear to succeed and delete no line at all. I throw instead, with the same leading string resource that the creator already uses for its errors, followed by the table name and the numbers. For header 3 the tail of that message reads FILTROS LINEA 3 5 lineahasta 2, which is enough to find the bad record.

The same check covers a lineahasta on a record that is not a delete. Saving works on one line, so a range has no meaning there, and ignoring it would hide a probable mistake, most likely a forgotten peticion2. Since no property of that name is declared today, refusing it takes nothing away from records that are valid now. The check runs straight after the numbers are converted, so it fires before the delete and before the header lookup.

Conversion follows the rule already in place for the other two numbers: Integer.valueOf throws on text that is not a number. An empty lineahasta therefore fails and does not quietly shrink to a single line. For a destructive request I prefer that strictness, and it is consistent with how an empty id or linea behaves. An equal pair, linea 4 and lineahasta 4, is accepted and deletes line 4 only.

The constructor is public, so something besides Jackson may call it with five strings. Changing its signature outright would break such code at compile time. I keep a five-argument constructor that delegates with a null lineahasta, and leave the JsonCreator annotation on the six-argument one alone, so there is a single creator for Jackson to pick. CatalogUpdater casts the value it reads and calls setActualizar on it; neither the type nor that method changes, so that call still compiles and does what it did.

The creator is already long, and the query with its comment would grow further. I move the deletion into a private static method taking the header and both ends, with the range check in another one beside it. Neither name starts with set, which matters here because Jackson picks up the private setters of this class for the remaining properties, and a helper that resembled one could be mistaken for a property.

One assumption deserves a look before release. BETWEEN orders values, whereas equality only compares them, so the filtrolinea column should be numeric. The line number is handled as an int throughout the creator, so it probably is. If the column were text, a range such as 2 to 10 would be compared alphabetically and match nothing, while single-line deletes would go on working.

Tests should pin down both sides. With lines 1 to 6 under header 3 and some under header 4, a delete of 2 to 5 must leave 1 and 6 and every line of header 4. A delete of linea 2 without lineahasta must remove only line 2. A range with a hole in it must succeed. The reversed pair 5 and 2, and a lineahasta without "eliminar", must both throw and leave the table untouched. A last case should build the object through the five-argument constructor and see the same single-line deletion.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON record of a filter line, addressed by header id and line number, into a
- * FiltrosLinea entity. On "eliminar" the creator deletes the matching rows at once. Otherwise it
+ * FiltrosLinea entity. On "eliminar" the creator deletes the matching rows at once: those of one
+ * line, or those of a run of lines when the record also carries lineahasta. Otherwise it
  * requires the header to exist, loads the line or builds a new one, and leaves it for the private
  * setters Jackson calls next. setActualizar then saves the line, with existe deciding between
  * update and create.
@@ -34,37 +35,40 @@
 
     public String peticion;
 
+    /**
+     * lineahasta is optional and only valid with "eliminar". It is the last line number to delete,
+     * so the record covers every line from linea to lineahasta, both included. Without it the
+     * record addresses the single line given in linea.
+     */
     @JsonCreator
     public FiltrosLineaJ(@JsonProperty("peticion") String peticion, @JsonProperty("error")
     String error, @JsonProperty("id") String id,@JsonProperty("linea") String linea,
-                         @JsonProperty("peticion2") String peticion2) throws Exception {
+                         @JsonProperty("peticion2") String peticion2,
+                         @JsonProperty("lineahasta") String lineahasta) throws Exception {
         int idaux;
         int linaux;
+        int hastaaux;
         this.peticion=peticion;
 
         if(error!= null) CodecJ.comprobarError(error);
 
-        // Both id and linea are required for every request, deletes included; Integer.valueOf
-        // throws on non-numeric text.
+        // Both id and linea are required for every request, deletes included, while lineahasta may
+        // be missing; Integer.valueOf throws on non-numeric text in any of the three.
         if(id!= null && linea != null) {
             idaux = Integer.valueOf(id);
             linaux = Integer.valueOf(linea);
+            // Without lineahasta the range is just the one line.
+            hastaaux = linaux;
+            if(lineahasta != null) {
+                hastaaux = Integer.valueOf(lineahasta);
+                comprobarRango(peticion2, idaux, linaux, hastaaux);
+            }
         }else{
             throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690413))
                     .append(NOMBRE_TABLA).append(NTVTablet.getAppContext().getString(2131690437)).toString());
         }
         if (peticion2 != null && peticion2.equals("eliminar")) {
-            Dao<FiltrosLinea, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(FiltrosLinea.class);
-            // The raw row mapper turns each result row into a FiltrosLinea that dao.delete can
-            // remove. For example, id 3 and linea 2 delete every row with filtrocabecera_id 3 and
-            // filtrolinea 2.
-            String sql ="SELECT * FROM filtroslinea  where filtrocabecera_id = "+idaux+" AND filtrolinea= "+linaux;
-
-            GenericRawResults<FiltrosLinea> rawResults = dao.queryRaw(sql,
-                    dao.getRawRowMapper());
-            for (FiltrosLinea row : rawResults.getResults()) {
-                dao.delete(row);
-            }
+            eliminarLineas(idaux, linaux, hastaaux);
         }else
         {
             try{
@@ -93,6 +97,15 @@
 
     }
 
+    /**
+     * Same record without lineahasta, for code that builds it directly. An "eliminar" made this way
+     * deletes the single line given in linea.
+     */
+    public FiltrosLineaJ(String peticion, String error, String id, String linea,
+                         String peticion2) throws Exception {
+        this(peticion, error, id, linea, peticion2, null);
+    }
+
     public void setActualizar() throws Exception {
 
         try {
@@ -112,6 +125,39 @@
         } catch (SQLException e) {
             throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690414))
                     .append(NOMBRE_TABLA).append(this.filtroslinea.toString()).toString());
+        }
+    }
+
+    /**
+     * Checks a record that carries lineahasta. A range is only accepted on "eliminar", because a
+     * save works on one line, and it may not end before it starts: the query would match nothing
+     * and the delete would look as if it had worked.
+     */
+    private static void comprobarRango(String peticion2, int cabecera, int desde, int hasta)
+            throws Exception {
+        if (peticion2 == null || !peticion2.equals("eliminar") || hasta < desde) {
+            throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690413))
+                    .append(NOMBRE_TABLA).append(cabecera).append(" ")
+                    .append(desde).append(" lineahasta ").append(hasta).toString());
+        }
+    }
+
+    /**
+     * Deletes the lines of one header numbered from desde to hasta, both included. Numbers in the
+     * range that have no stored line are simply not found.
+     */
+    private static void eliminarLineas(int cabecera, int desde, int hasta) throws Exception {
+        Dao<FiltrosLinea, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(FiltrosLinea.class);
+        // The raw row mapper turns each result row into a FiltrosLinea that dao.delete can
+        // remove. For example, cabecera 3, desde 2 and hasta 5 delete every row with
+        // filtrocabecera_id 3 and filtrolinea 2, 3, 4 or 5.
+        String sql ="SELECT * FROM filtroslinea  where filtrocabecera_id = "+cabecera
+                +" AND filtrolinea BETWEEN "+desde+" AND "+hasta;
+
+        GenericRawResults<FiltrosLinea> rawResults = dao.queryRaw(sql,
+                dao.getRawRowMapper());
+        for (FiltrosLinea row : rawResults.getResults()) {
+            dao.delete(row);
         }
     }
 
